Each ranking list requests its first page and logs its position's usage event as soon as its view is built, even if the user never selects that ranking. Rankings prepared off screen therefore cost network traffic and inflate the usage counts. Both the first request and the event should wait until the ranking is in the foreground and selected, and should happen once per built view. Until then, load-more requests should be ignored. A ranking shown outside tabs should still load without any extra step, and the missing-tag error should stay as it is.

Today initView does two things for any ranking with a tag, as soon as the view is set up. It logs an event chosen by position, then creates a RankingListPresenter and calls getRankingListByTag with load kind 0. Neither step asks whether the user is looking at the page. Building the view and opening the ranking are treated as the same moment, and that is the root of the problem.

The two moments differ whenever a host prepares a page ahead of time. The position argument, with separate events for 0 to 4, strongly suggests that these fragments sit side by side in a pager, and a pager normally builds neighbouring pages before they are selected. GameRankingFragment and SoftRankingFragment extend this class and call super.initView, and AreaRankingListFragment extends it too, so one change here probably covers all three kinds of ranking.

The cost is twofold. Every prepared neighbour sends a first-page request whose rows may never be seen. The event is worse in its way, because it cannot be corrected afterwards: a count for position 2 mixes people who opened that ranking with people who only stood next to it. The two belong together, so I want one moment, the opening of the ranking, to drive both.

Take a fragment with position 2 and a valid tag, built while its user-visible hint is false. Under the present lines initView immediately logs tutu3_event_20 and requests kind 0. Under the new lines initView creates the presenter, sets firstLoadPending to true and stops there. If the user never selects the page, no event goes out and no first request is made. If the user does select it, setUserVisibleHint(true) arrives on the resumed fragment, the flag is cleared, tutu3_event_20 is logged once and kind 0 is requested once.

Now take a fragment with position 0 that no pager manages. The platform's user-visible hint defaults to true, so nobody has to announce anything. At present tutu3_event_18 and the kind 0 request happen in initView. With the change they happen in the first onResume, slightly later but without any new duty for the host. That default is why I prefer the hint to a new method that hosts would have to call: a forgotten call would leave a ranking blank forever.

Opening needs two conditions, foreground and selected, and they can become true in either order. A pager may set the hint before the view exists, in which case the fragment is not resumed yet and setUserVisibleHint must not start anything; onResume then finds the hint already true and begins. Or the page is already resumed next to the current one, and the hint turns true later; then setUserVisibleHint begins. Both routes end in startPendingFirstLoad, which checks the flag and the hint itself, so they cannot both send the first request.

I considered starting the load directly from initView when the hint is already true, and leaving onResume alone. That keeps the earliest possible start, but it leaves a gap: if the hint turns true between initView and onResume, the isResumed check rejects it and nothing picks it up later. Using onResume as the catch-all closes that gap and leaves initView with only preparation to do.

In setUserVisibleHint I check isResumed rather than whether a view exists, because a fragment whose view has been torn down is no longer resumed. A hint arriving at such a fragment does nothing, and the next onResume decides. In onResume itself I do not consult isResumed, since being inside that callback already answers the question.

The flag is set in initView and not once per fragment object. If the host discards a page's view and builds it again, initView runs again, creates a new presenter as it does now, and arms the first load again. The list would probably be empty after such a rebuild, so a flag that stayed cleared would leave it empty. The event therefore follows the same once-per-built-view rhythm that the code has today, only shifted to the opening. Switching back and forth between pages whose views survive does not add events, which keeps the meaning of the counts close to what they were meant to be.

Load more needs care. onLoadMoreRequested asks the presenter for kind 2, the next page, without any condition. The footer of an off-screen list is probably bound even when there are no rows, which could trigger that callback on a ranking that has never fetched its first page. Left alone, it would bring back the off-screen traffic under another number and ask for a next page before there is a first. So the method returns while firstLoadPending is true, and it does so before calling super, so that the base class does not enter a loading state for a request that is never sent.

Once the first load has begun, that guard no longer applies and kind 2 goes through as before. In onResume I call startPendingFirstLoad ahead of the notifyDataSetChanged call, so any footer callback caused by that redraw on a selected page sees the flag already cleared. That matches the present sequence, in which the first request also precedes the redraw. Whether the load-more wrapper offers its footer again after an ignored request still has to be checked on a device, though the list is rebound anyway when the first page arrives.

The branch for an empty tag keeps its toast and its setLoadingStatus(0) call where they are. It never sets the flag, so opening such a page neither logs nor calls a presenter that was not created. One could argue that the toast should also wait for the opening, but it reports a faulty setup, not a ranking the user chose, and I see no reason to alter it here. The event switch moves into its own method with the same identifiers, and positions outside 0 to 4 still log nothing.

One limit remains. The hint describes the fragment itself, not its parents. If the ranking pages live in a pager that is itself a page of an outer pager, the selected inner page could still begin while the outer one is off screen. Following a whole chain of parents would need notifications from them, which goes beyond this class. Even then its unselected neighbours stay quiet, which is where most of the waste lies.

A test should pin the order of signals more than anything else. With the hint false and the fragment resumed, it should see no event and no kind 0 request, and a load-more callback should produce no kind 2 request. After the hint turns true there should be exactly one event and one kind 0 request, and toggling the hint again should add neither. A second case should set the hint true before resume and expect the same single pair, and a third should leave the hint untouched and expect the load on the first onResume. A last one should rebuild the view while unselected and check that nothing is sent until the next opening.

@@ -3,6 +3,10 @@
  * second argument gives the load kind: 0 for the first load and retry, 1 for pull to refresh and 2
  * for load more. bindData merges each page into the adapter, clears the old rows on a refreshed
  * first page, and stops load more once the row count reaches dataCount.
+ *
+ * The first load and the analytics event of the position wait until the ranking is opened, that is
+ * until the fragment is resumed and its user visible hint is true. A page that a pager only
+ * prepares off screen requests nothing and logs nothing.
  */
 package com.bratavio.rabbit.app.ui.main.ranking;
 
@@ -32,6 +36,11 @@
     private int position;
     private RankingListPresenter rankingListPresenter;
     private String currentRankingTag;
+    /**
+     * True from initView until the ranking is opened. It is set again whenever the view is rebuilt,
+     * so each built view gets one first load and one analytics event.
+     */
+    private boolean firstLoadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,33 +55,61 @@
             ToastUtils.createToast().show(getContext(), R.string.app_error);
             setLoadingStatus(0);
         } else {
-            // Positions 0 to 4 each log their own event, and any other position logs none.
-            switch (position) {
-                case 0:
-                    MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_18");
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_19");
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_20");
-                    break;
-                case 3:
-                    MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_21");
-                    break;
-                case 4:
-                    MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_22");
-                    break;
-                default:
-                    break;
-            }
             rankingListPresenter = new RankingListPresenter(this, getActivity());
-            rankingListPresenter.getRankingListByTag(getCurrentRankingTag(), 0);
+            // onResume or setUserVisibleHint starts the load once the ranking is opened.
+            firstLoadPending = true;
         }
     }
 
     protected String getCurrentRankingTag() {
         return currentRankingTag;
+    }
+
+    /**
+     * Logs the event of the opened ranking. Positions 0 to 4 each log their own event, and any
+     * other position logs none.
+     */
+    private void reportRankingOpened() {
+        switch (position) {
+            case 0:
+                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_18");
+                break;
+            case 1:
+                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_19");
+                break;
+            case 2:
+                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_20");
+                break;
+            case 3:
+                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_21");
+                break;
+            case 4:
+                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_22");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the event and sends the first request if they are still due and the page is selected.
+     * Callers make sure that the fragment is in the foreground.
+     */
+    private void startPendingFirstLoad() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            firstLoadPending = false;
+            reportRankingOpened();
+            rankingListPresenter.getRankingListByTag(getCurrentRankingTag(), 0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the fragment is resumed is picked up by onResume.
+        if (isResumed()) {
+            startPendingFirstLoad();
+        }
     }
 
 
@@ -114,6 +151,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // There is no next page to ask for until the ranking is opened and its first load starts.
+        if (firstLoadPending) {
+            return;
+        }
         super.onLoadMoreRequested();
         // Load kind 2 asks the presenter for the next page.
         rankingListPresenter.getRankingListByTag(getCurrentRankingTag(), 2);
@@ -123,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a page that was selected before it reached the foreground, and a fragment outside
+        // a pager, whose user visible hint is true by default.
+        startPendingFirstLoad();
         if (mLoadMoreWrapper != null) {
             // Redraws the list with load-more footer when the fragment returns to the foreground.
             mLoadMoreWrapper.notifyDataSetChanged();
